The bounce-curve test only checks the drop interpolator at seven chosen points. Between them the curve could overshoot the first peak, dip below zero, or bump up inside the gap or the tail, and the test would still pass. Please make the test cover the whole range from 0 to 1, so the shape the test describes is actually enforced everywhere.

Today dropBounceHasAHighThenALowArc samples getInterpolation at 0, 1/8, 0.25, 0.4, 5/8, 0.75 and 1. It compares each sample to a fixed value with a tolerance of 1e-5. Its comment describes the curve as a high arc peaking at 0.6, a gap, then a lower arc peaking at 0.3. The samples only pin the arc ends and the two peaks. The "gap" and the claim that those values are peaks are never checked. If the first arc went above 0.6 at 0.2, or went briefly negative near 0.26, the test would still pass. The same holds for a small bump at 0.3 inside the gap, or between 0.75 and 1 where the curve should be flat.

I want a second test that sweeps the range in small steps and checks each value against a ceiling for its section. The floor is zero everywhere. The ceiling is 0.6 up to 0.25, zero up to 0.4, 0.3 up to 0.75, and zero after that. The alternative is to add more points to the existing expected table. That needs exact values at each point, which the test has no basis for beyond the peaks and zeros the comment already states. Bounds follow directly from that description and need no knowledge of the formula. They also read as a statement of shape, which is what the comment claims. The fixed-point test stays as it is: it pins where the peaks sit, and the sweep pins that nothing escapes around them.

For the steps I use i / 200f for i from 0 to 200. That hits 0.25 at i = 50, 0.4 at i = 80 and 0.75 at i = 150 exactly, because float division is correctly rounded and gives the same float as the literals. At each boundary I use the ceiling of the earlier section, so it is 0.6 at 0.25, zero at 0.4 and 0.3 at 0.75. The fixed samples already show the curve is zero at all three points, so any of those ceilings holds there. Both bounds allow 1e-5 of slack, the same tolerance as the existing test. The failure message names the position and the value found, in the "at " style already used.

Two examples. At t = 1/8 the current test expects 0.6. The sweep reaches the same point at i = 25 and accepts it, since 0.6 is within the 0.6 ceiling. At t = 0.3, i = 60, the current test asserts nothing. The sweep requires a value between -1e-5 and 1e-5, so a nonzero value inside the gap now fails.

This needs assertTrue, which is not imported yet, so the static import list grows by one. The file header says the interpolator is sampled at fixed points. That stays true but becomes incomplete, so I extend that sentence to mention the sweep. Nothing in GoodList or the interpolator changes. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises GoodList over a fixed list of three Book objects and samples DropBounceInterpolator at
- * fixed points. Book exposes getters whose names the search test passes as strings. The data is
+ * fixed points, then sweeps it across the whole range to keep each section within its bounds. Book
+ * exposes getters whose names the search test passes as strings. The data is
  * chosen so that several queries have more than one match, which shows each method's order and any
  * duplicate handling.
  */
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs 29 and 30: GoodList's queries and the refresh wave's bounce curve. */
 public class GoodListTest {
@@ -91,4 +93,22 @@
         for (int i = 0; i < at.length; i++)
             assertEquals("at " + at[i], expected[i], drop.getInterpolation(at[i]), 1e-5);
     }
+
+    @Test
+    public void dropBounceStaysWithinEachArcBetweenTheSamples() {
+        DropBounceInterpolator drop = new DropBounceInterpolator();
+        // Sweep 0..1 in steps of 1/200. The curve never goes below zero. The high arc stays at or
+        // under 0.6, the gap and the tail after the low arc stay at zero, and the low arc stays at
+        // or under 0.3. A boundary takes the ceiling of the section before it.
+        for (int i = 0; i <= 200; i++) {
+            float t = i / 200f;
+            float v = drop.getInterpolation(t);
+            float top;
+            if (t <= 0.25f) top = 0.6f;
+            else if (t <= 0.4f) top = 0;
+            else if (t <= 0.75f) top = 0.3f;
+            else top = 0;
+            assertTrue("at " + t + " got " + v, v >= -1e-5f && v <= top + 1e-5f);
+        }
+    }
 }
